The new file dialog gives no hint of where the file will end up or what it will be called. The target folder and extension depend on what is selected in the navigator and which template is chosen. For example, choosing the empty template in a folder gives a .txt file, and with a file selected the new file takes that file's extension. The first letter of the name is also silently capitalised. Users only find out after pressing OK, or when they get an "already exists" error.

The dialog should show the resulting path live while the user types or switches templates. It should clearly flag a name that is invalid or already taken.

Today okPressed does everything at the moment the user confirms. It reads the selected template. If the dialog was opened on a navigator selection (fileSelected not null), it builds a fresh Template that keeps only the template's file and recomputes dirName and extension. It then trims and capitalises the typed name, validates it with isNameValid, and asks the template for generateCodeFilePath( className ). Only after createNewFile returns false does the user learn that the name collides with an existing file.

The rules behind the final path are not obvious from the dialog. With a directory selected, the empty template yields the extension "txt" and other templates keep their own. With a plain file selected, the extension always comes from SQUtils.getExtension of that file, whatever template is picked. The typed name is passed through changeFirstCharacterToUppercase. None of this is visible before OK is pressed. The dialog shows a name field, a static hint about special characters, the template combo box and its description, and nothing that reflects the combination of these.

The gap I want to close is a live preview line under the name hint. It shows the path that would be produced, colours it red when a file already exists there, and reports an invalid name before the user commits. This rests entirely on the dialog's own job of turning a name plus template plus selection into a file, so it belongs here and nowhere else.

The preview has to compute exactly the same path okPressed will. The retargeting block inside okPressed must therefore become reusable rather than copied. I am moving that block, unchanged, into a private method that takes the chosen template and returns it as-is when fileSelected is null, or returns the retargeted copy otherwise. okPressed then calls it in the spot where the block used to be. Its behaviour, messages and exception handling stay the same, because the call still sits inside the same try. Duplicating the branch logic in the preview would be the obvious alternative that the code invites. But the two copies would drift the first time someone tweaks the extension rule, and a preview that lies is worse than none.

The preview itself is a second private method. It reads the selected template and the trimmed name. If either is missing, it resets the label to a single space, the same trick lblDescription uses to keep a one-line height, and clears the tooltip. Otherwise it capitalises the name the same way okPressed does. If isNameValid rejects the result, it shows the existing "File name cannot contain spaces or special characters." text in red. That reuses a string that is presumably already translated, and the preview names no path for an invalid name that okPressed would refuse anyway. For a valid name it resolves the target template, calls generateCodeFilePath, and checks new File( path ).exists(). If the file exists, it shows the path in red with an "Already exists" prefix. Otherwise it shows it in gray with a "Will be created as" prefix. The full path also goes into the tooltip, because absolute paths can be long.

The preview needs two triggers. Typing is caught in the existing anonymous KeyListener. keyReleased is the right hook because the text field's content already includes the keystroke by then, whereas keyPressed fires before it. keyPressed keeps its Enter handling exactly as it is. Template changes arrive through actionPerformed with the "cmbxTemplates" action command. There the preview call has to come before the early returns. A null selection must still clear the label, and templates without a description, such as the empty template, must still refresh the path even though they leave the description untouched.

Ordering in the constructor matters. initComponents runs first and is where the new label is created. loadAvailableTemplates adds items afterwards, and adding the first item to an empty combo box probably selects it and fires an action event. When that happens, the label already exists and the name field is still empty, so the preview returns early without touching fileSelected or the file system. That is exactly why the empty-name check comes before any path work.

For layout, the label goes into the same leading parallel group as lblNameHint and textFieldName. Vertically it sits between the hint and the 18-pixel gap above the template row, separated by a related preferred gap. I give it a minimum width of 0, preferred 292 and maximum Short.MAX_VALUE. A long path then gets truncated by the label instead of forcing the dialog wider, and the tooltip carries the whole text. Using DEFAULT_SIZE as the text field does would make a long path inflate the minimum width of the dialog.

Take a directory selection with the empty template chosen and the name "report". Today nothing tells the user anything until OK. okPressed then retargets to the directory's trimmed path with extension "txt" and creates "Report.txt" there, which per the comment on generateCodeFilePath means the code directory path, the dirName, a slash, then Report.txt. With the preview, the line under the hint reads "Will be created as: " followed by that same path in gray as soon as the "t" key is released. If that file is already there, the line turns red and reads "Already exists: " plus the path. The user can change the name before pressing OK instead of dismissing an error dialog.

Now take the name "my report" with any template. Today the problem surfaces only on OK, as the error dialog about special characters. With the change, the preview line turns red with that same sentence while typing, and okPressed still rejects it with the same dialog, so nothing about confirmation changes.

Edge cases I want a test to pin down are these. An empty or whitespace-only name gives a blank preview. A name with a lowercase first letter previews the capitalised file name. With a plain file selected, the preview uses the selected file's extension regardless of template. The preview path equals the path okPressed actually creates for the same inputs. An existing file turns the label red. Switching to the empty template updates the path even though the description text stays as before. The existence check runs against the file system on every key release that leaves a valid name, which is cheap for a single stat. The resolve method can touch fileSelected.getParentFile() just as okPressed already does, so it introduces no new failure mode beyond what confirmation already had.

@@ -44,6 +44,7 @@
 	private JTextField textFieldName;
 	private ListExComboBox cmbxTemplates;
 	private JLabel lblDescription;
+	private JLabel lblTargetPath; // preview of where the new file will be created
 
 	private RealNavigatorPanel navigatorReal = null; // navigation panel of
 														// real code
@@ -128,6 +129,80 @@
 	}
 
 	/**
+	 * When the dialog was opened on a file or directory in the navigator, returns a copy of the
+	 * chosen template retargeted to that location; otherwise returns the template itself. Shared
+	 * by okPressed and the path preview so both always agree on the target.
+	 */
+	private Template resolveTargetTemplate( Template template ) {
+
+		// if target file is selected via "New - New file" menuitem in file tree
+		if ( fileSelected == null ) {
+			return template;
+		}
+
+		// The fresh Template carries over only the source file; name and description stay
+		// null, and dirName and extension are recomputed from the selection.
+		Template templateNew = new Template();
+		// take the same template, but change target DIR
+		templateNew.file = template.file;
+
+		if ( fileSelected.isDirectory() ) {
+			String dirName = SQUtils.trimFilePath( fileSelected.getAbsolutePath(), SQStructure.CODE_DIR_PATH );
+			// The full trimmed path is kept, not just its top-level folder, so the new
+			// file lands inside the selected directory itself.
+			templateNew.dirName = dirName;
+			// Choosing the empty template in a directory gives a .txt file; other
+			// templates keep their own extension.
+			templateNew.extension = ( template instanceof EmptyTemplate ? "txt" : template.extension );
+		} else {
+			String dirName = SQUtils.trimFilePath( fileSelected.getParentFile().getAbsolutePath(), SQStructure.CODE_DIR_PATH );
+			templateNew.dirName = dirName;
+			// With a file selected, the new file goes beside it and takes its extension
+			// whichever template was chosen.
+			templateNew.extension = SQUtils.getExtension( fileSelected.getAbsolutePath() );
+		}
+
+		return templateNew;
+	}
+
+	/**
+	 * Shows the path the file would be created at for the current name and template, in red when
+	 * the name is invalid or a file already exists there.
+	 */
+	private void updateTargetPathPreview() {
+
+		Template template = (Template) cmbxTemplates.getSelectedItem();
+		String className = textFieldName.getText().trim();
+
+		if ( template == null || className.equals( "" ) ) {
+			lblTargetPath.setText( " " );
+			lblTargetPath.setToolTipText( null );
+			return;
+		}
+
+		// same capitalisation as okPressed, so the preview shows the real file name
+		className = SQUtils.changeFirstCharacterToUppercase( className );
+
+		if ( !isNameValid( className ) ) {
+			lblTargetPath.setForeground( Color.RED );
+			lblTargetPath.setText( L.t( "File name cannot contain spaces or special characters." ) );
+			lblTargetPath.setToolTipText( null );
+			return;
+		}
+
+		String sourceCodePath = resolveTargetTemplate( template ).generateCodeFilePath( className );
+
+		if ( new File( sourceCodePath ).exists() ) {
+			lblTargetPath.setForeground( Color.RED );
+			lblTargetPath.setText( L.t( "Already exists" ) + ": " + sourceCodePath );
+		} else {
+			lblTargetPath.setForeground( Color.GRAY );
+			lblTargetPath.setText( L.t( "Will be created as" ) + ": " + sourceCodePath );
+		}
+		lblTargetPath.setToolTipText( sourceCodePath );
+	}
+
+	/**
 	 * create new file
 	 */
 	public void okPressed() {
@@ -140,32 +215,8 @@
 				return;
 			}
 
-			// if target file is selected via "New - New file" menuitem in file tree
-			if ( fileSelected != null ) {
-				// The fresh Template carries over only the source file; name and description stay
-				// null, and dirName and extension are recomputed from the selection.
-				Template templateNew = new Template();
-				// take the same template, but change target DIR
-				templateNew.file = template.file;
-
-				if ( fileSelected.isDirectory() ) {
-					String dirName = SQUtils.trimFilePath( fileSelected.getAbsolutePath(), SQStructure.CODE_DIR_PATH );
-					// The full trimmed path is kept, not just its top-level folder, so the new
-					// file lands inside the selected directory itself.
-					templateNew.dirName = dirName;
-					// Choosing the empty template in a directory gives a .txt file; other
-					// templates keep their own extension.
-					templateNew.extension = ( template instanceof EmptyTemplate ? "txt" : template.extension );
-				} else {
-					String dirName = SQUtils.trimFilePath( fileSelected.getParentFile().getAbsolutePath(), SQStructure.CODE_DIR_PATH );
-					templateNew.dirName = dirName;
-					// With a file selected, the new file goes beside it and takes its extension
-					// whichever template was chosen.
-					templateNew.extension = SQUtils.getExtension( fileSelected.getAbsolutePath() );
-				}
-
-				template = templateNew;
-			}
+			// retarget to the selected file or directory, if the dialog was opened on one
+			template = resolveTargetTemplate( template );
 
 			String className = textFieldName.getText().trim();
 
@@ -243,6 +294,9 @@
 
 		if ( e.getActionCommand().equals( "cmbxTemplates" ) ) {
 
+			// The path depends on the template, so refresh it before any early return below.
+			updateTargetPathPreview();
+
 			Template template = (Template) cmbxTemplates.getSelectedItem();
 
 			if ( template == null ) {
@@ -273,6 +327,8 @@
 			}
 
 			public void keyReleased( KeyEvent e ) {
+				// the field already holds the typed character here, unlike in keyPressed
+				updateTargetPathPreview();
 			}
 
 			public void keyPressed( KeyEvent e ) {
@@ -285,6 +341,10 @@
 
 		JLabel lblNameHint = new JLabel( L.t( "(Special characters or spaces are not allowed)" ) );
 		lblNameHint.setForeground( Color.GRAY );
+
+		// A single space keeps the preview one line high until a name is typed.
+		lblTargetPath = new JLabel( " " );
+		lblTargetPath.setForeground( Color.GRAY );
 
 		JLabel lblChooseTemplate = new JLabel( L.t( "Choose template" ) + ":" );
 
@@ -299,8 +359,10 @@
 		lblDescription = new JLabel( " " );
 
 		GroupLayout groupLayout = new GroupLayout( this );
-		groupLayout.setHorizontalGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addContainerGap().addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addComponent( lblFileName, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE ).addGap( 18 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( lblNameHint ).addComponent( textFieldName, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE ) ) ).addGroup( groupLayout.createSequentialGroup().addComponent( lblChooseTemplate, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE ).addGap( 2 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( lblDescription, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE ).addComponent( cmbxTemplates, 0, 286, Short.MAX_VALUE ) ) ) ).addContainerGap() ) );
-		groupLayout.setVerticalGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addGap( 19 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( lblFileName ).addComponent( textFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblNameHint ).addGap( 18 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( lblChooseTemplate ).addComponent( cmbxTemplates, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblDescription, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addGap( 70 ) ) );
+		// lblTargetPath has a minimum width of 0 so a long path is truncated instead of widening
+		// the dialog; the full path is in its tooltip.
+		groupLayout.setHorizontalGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addContainerGap().addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addComponent( lblFileName, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE ).addGap( 18 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( lblNameHint ).addComponent( lblTargetPath, 0, 292, Short.MAX_VALUE ).addComponent( textFieldName, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE ) ) ).addGroup( groupLayout.createSequentialGroup().addComponent( lblChooseTemplate, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE ).addGap( 2 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( lblDescription, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE ).addComponent( cmbxTemplates, 0, 286, Short.MAX_VALUE ) ) ) ).addContainerGap() ) );
+		groupLayout.setVerticalGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup( groupLayout.createSequentialGroup().addGap( 19 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( lblFileName ).addComponent( textFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblNameHint ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblTargetPath ).addGap( 18 ).addGroup( groupLayout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( lblChooseTemplate ).addComponent( cmbxTemplates, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).addComponent( lblDescription, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addGap( 70 ) ) );
 		setLayout( groupLayout );
 	}
 
